The countdown bar in the diamond activity window only works until the window is hidden for the first time. Hiding it stops the clock, and showing it again never restarts it, so the remaining time freezes and the window no longer closes when the time runs out. Hiding a window that has no countdown also drops the clock registration for that code. After the countdown ends, the window stays subscribed to the clock, so a later tick could close some other window. The countdown should keep ticking whenever the window is shown, stop when it is hidden or closed, and end exactly once.

Today the countdown bar is built in createInnerView when data.hasCountdown is set. It inflates the bottom layout, writes formatTime(data.countdownMs) into timeText and registers the window with SecondClock under EventCodes.CODE_60. The only place the registration is undone is onHide, which calls removeObserver(EventCodes.CODE_60) with no condition. onShow just calls super.onShow(), and onClose and onSwitchOut are empty.

That gives a one-way lifecycle. The observer is added once, when the bar is built, and removed the first time the window is hidden. If the window is then shown again, createInnerView is probably not run a second time, since it builds the inner view. So nothing registers the observer again. The bar keeps whatever text it had when it was hidden. Because update is the only place that closes the window when countdownMs goes below zero, an expired activity reopened after a hide would also never close itself.

The second problem is in onHide. It removes CODE_60 whether or not this window registered anything. A DiamondActivitiesWindow without a countdown has no reason to touch the clock, yet hiding it calls removeObserver for the same code a countdown window uses. SecondClock is keyed by that code, and ActivityQueue probably creates one DiamondActivitiesWindow per activity, so one window can silently unregister another window's countdown. I cannot settle exactly how SecondClock stores observers from this class, but an unconditional remove of a shared code is wrong either way.

The third problem is the expiry path in update. When countdownMs < 0 it sets countdownMs to 0, writes the formatted zero and calls frame.closeCurrentWindow(). It does not unregister itself. The comment on update says it only reads countdownMs, so the value is probably lowered by other code on the same clock. Whether onHide fires during the close is not clear from this class. If the value drops below zero again, say from 0 to -1000 on the next second while the observer is still registered, the same branch runs again and closes whatever window is current at that point. That may not be this one. Expiry needs to happen once and take the observer with it.

My plan is to give the countdown a small lifecycle of its own inside the window. Two new fields carry the state. clockRegistered is true only while this window has put itself on SecondClock under CODE_60. countdownFinished is set once the countdown has run out and the close has been requested. startCountdown registers the observer only when it is not registered and the countdown has not finished. stopCountdown removes it only when clockRegistered is true. Every lifecycle hook goes through these two methods, so the registration can never be doubled or removed by a window that does not own it.

The bar building moves out of createInnerView into createCountdownBar. createInnerView still returns null for null data and for data without a countdown, and it still returns the inflated bottom view otherwise. The ordering comment stays with the registration: timeText has to exist before the clock can call update. The text is written through showRemaining, which is the same formatTime(data.countdownMs) the old code used. A negative starting value is therefore shown exactly as before and not clamped early.

onShow gains a call to resumeCountdown. It does nothing when timeText is null, which covers windows without a countdown and any show that happens before the bar exists. It also does nothing once the countdown has finished. Otherwise it redraws the remaining time at once, so a stale value from before the hide does not linger for a second, and then calls startCountdown. I am not sure whether createInnerView runs before or after the first onShow. Both orders work: an onShow that comes second finds clockRegistered already true and does not register again, and one that comes first finds timeText still null and does nothing.

I considered having resumeCountdown check for expiry itself and close the window straight away when countdownMs is already negative. I decided against it. Calling frame.closeCurrentWindow() from inside onShow, while the frame is still switching windows in, is the kind of reentrancy I do not want to add here. The first tick after the show runs the same expiry branch update always used, one second later at most. That keeps the close on the path it has always taken.

onHide now calls stopCountdown, and its comment says that only this window's own registration is removed. onClose, which is empty today, calls stopCountdown too. A window closed without a hide first will no longer stay on the clock, and the call costs nothing when onHide already ran. I am leaving onSwitchOut alone. Its relation to onHide and onShow is not defined here, and stopping the clock there without a matching restart could freeze a countdown that works today.

update keeps its two branches but hands them to helpers. It first returns early when countdownFinished is set, in case a tick that was already queued arrives after the expiry. After that, a negative countdownMs goes to finishCountdown. finishCountdown sets the flag, clamps countdownMs to 0, shows the formatted zero, stops the clock and only then calls frame.closeCurrentWindow(). Stopping before closing is deliberate: even if the close re-enters the window's hooks, the observer is already gone and stopCountdown sees clockRegistered as false. A non-negative value just redraws through showRemaining, as the old else branch did.

Two examples. A window with countdownMs 5000 is shown, hidden, and shown again when countdownMs has dropped to 2000. With the current lines the bar still shows the time from the moment it was hidden, ticks never return, and when countdownMs reaches -500 nothing happens. With the new lines the second show immediately writes formatTime(2000), ticks resume, and the tick that sees -500 clamps the value to 0, shows the formatted zero, unregisters and closes the window. In the second example the clock keeps lowering the shared value to -1000 after that close. The old code would still be registered and would close the current window again. The new code is no longer on the clock, and even a stray tick returns early on countdownFinished.

Nothing outside the countdown changes. The tab marker logic in getTabView, setFocused and refreshState is untouched, so the acquire and release pairing with ActivityQueue stays as it is. loadData, onCmmandFinished, the list building and the RewardCallback interface used by DiamondActivitiesAdapter and RewardClaimTask keep their signatures and behaviour. The header comment currently describes the observer as living until onHide, and the javadoc on update describes the expiry without any stop of the clock. I will reword both to match the new lifecycle and the single expiry.

A test should pin down several cases. Show, hide and show leaves exactly one registration and refreshes the text right away. Hiding a window with hasCountdown false never calls removeObserver. Closing without hiding removes the observer. Repeated onShow calls do not register twice. A tick with a negative countdownMs closes the window once, and later ticks with lower values, or a later onShow, neither close anything nor register again. A countdown that is still positive must keep redrawing on every tick as before.

@@ -5,7 +5,9 @@
  * ActivityQueue: each time it becomes visible, acquire is called, and each time it is cleared,
  * release is called. getTabView sets it from the stored seen state, setFocused clears and saves
  * it, and refreshState recomputes it from the 22009 id list. When data.hasCountdown is set, a
- * bottom bar shows a countdown that a SecondClock observer redraws until onHide removes it.
+ * bottom bar shows a countdown that a SecondClock observer redraws while the window is shown: the
+ * observer is registered when the bar is built and again on each onShow, and removed on onHide,
+ * onClose and when the countdown runs out, which closes the window only once.
  */
 package ui.center.rewards;
 
@@ -53,6 +55,10 @@
     private ActivityData data;
     private ActivityListManager manager;
     private TextView timeText;
+    // True only while this window itself is registered with SecondClock under CODE_60.
+    private boolean clockRegistered;
+    // Set once the countdown has run out and the close of the window has been requested.
+    private boolean countdownFinished;
 
     private ActivityQueue callback;
     private DiamondActivitiesAdapter adapter;
@@ -71,24 +77,22 @@
             return null;
         }
         if (data.hasCountdown) {
-            View bottomView = View.inflate(context, R.layout.diamond_activites_window_bottom, null);
-            timeText = (TextView) bottomView.findViewById(R.id.time_text);
-            timeText.setText(formatTime(data.countdownMs));
-            // Registered only after timeText exists, because update writes to it on every tick.
-            SecondClock.getInstance().putObserver(EventCodes.CODE_60, this);
-            return bottomView;
+            return createCountdownBar();
         }
         return null;
     }
 
     @Override
     public void onHide() {
-        // Unregistering on hide stops ticks from reaching a hidden window.
-        SecondClock.getInstance().removeObserver(EventCodes.CODE_60);
+        // Unregistering on hide stops ticks from reaching a hidden window. Only a registration made
+        // by this window is removed, so a window without a countdown leaves CODE_60 alone.
+        stopCountdown();
     }
 
     @Override
     public void onClose() {
+        // A closed window must not keep receiving ticks, whether or not onHide ran first.
+        stopCountdown();
     }
 
     @Override
@@ -98,6 +102,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Ticks stopped while the window was hidden, so the bar is redrawn at once and the
+        // observer registered again. Running out is still left to the next tick.
+        resumeCountdown();
     }
 
     @Override
@@ -167,6 +174,69 @@
 
     private String formatTime(long time) {
         return UiHelper.formatHms(time);
+    }
+
+    /**
+     * Builds the bottom bar that shows data.countdownMs and starts the clock for it.
+     */
+    private View createCountdownBar() {
+        View bottomView = View.inflate(context, R.layout.diamond_activites_window_bottom, null);
+        timeText = (TextView) bottomView.findViewById(R.id.time_text);
+        showRemaining();
+        // Registered only after timeText exists, because update writes to it on every tick.
+        startCountdown();
+        return bottomView;
+    }
+
+    /**
+     * Redraws the bar and registers the observer again after the window was hidden. Does nothing
+     * for a window without a countdown bar or once the countdown has finished.
+     */
+    private void resumeCountdown() {
+        if (timeText == null || countdownFinished) {
+            return;
+        }
+        showRemaining();
+        startCountdown();
+    }
+
+    /**
+     * Registers this window with SecondClock unless it already is or the countdown has finished.
+     */
+    private void startCountdown() {
+        if (clockRegistered || countdownFinished) {
+            return;
+        }
+        SecondClock.getInstance().putObserver(EventCodes.CODE_60, this);
+        clockRegistered = true;
+    }
+
+    /**
+     * Removes the SecondClock registration, but only one that this window made itself.
+     */
+    private void stopCountdown() {
+        if (!clockRegistered) {
+            return;
+        }
+        SecondClock.getInstance().removeObserver(EventCodes.CODE_60);
+        clockRegistered = false;
+    }
+
+    private void showRemaining() {
+        timeText.setText(formatTime(data.countdownMs));
+    }
+
+    /**
+     * Ends the countdown exactly once: clamps it to zero, shows the formatted zero, stops the
+     * clock and closes the current window. Stopping first keeps a later tick from closing
+     * whatever window is current by then.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        data.countdownMs = 0;
+        showRemaining();
+        stopCountdown();
+        frame.closeCurrentWindow();
     }
 
     @Override
@@ -222,17 +292,20 @@
 
     /**
      * Called on each SecondClock tick and only reads countdownMs; for example, a value of -500 is
-     * set to 0, the text shows the formatted zero and the current window is closed.
+     * set to 0, the text shows the formatted zero, the clock is stopped and the current window is
+     * closed. Ticks after that are ignored, so the close happens only once.
      */
     @Override
     public void update(Observable observable, Object data) {
-        // countdown ran out: clamp to zero and close the frame
+        // A tick already queued when the countdown finished must not close another window.
+        if (countdownFinished) {
+            return;
+        }
+        // countdown ran out: clamp to zero, stop the clock and close the frame once
         if (this.data.countdownMs < 0) {
-            this.data.countdownMs = 0;
-            timeText.setText(formatTime(this.data.countdownMs));
-            frame.closeCurrentWindow();
+            finishCountdown();
         } else {
-            this.timeText.setText(formatTime(this.data.countdownMs));
+            showRemaining();
         }
     }
 }
